The tile rule tests each pin only one case of their rule. The waiting-tile test covers only the longest delay, so the shorter waiting states could come back early, late or never without anything failing. The growing tile is checked only for whether it is finished, not for the frames it steps through, and type 7 is never tried. The spreading tile is guarded only at the bottom row, and the target tile only for one cell near the top-left. The tests should cover every waiting delay, each growing type frame by frame, the other board edges and a far target cell.

Right now the waiting test builds a `STATE_WAIT2` tile, hits it once, then runs `Tile.updateAll()` until the tile stops being finished. It checks that this takes `Tile.DELAYS[Tile.STATE_WAIT2]+1` updates, that the tile blinks on the way, and that its frame is back to `STATE_WAIT2`. `DELAYS` is indexed by state, so each waiting state probably has its own delay. `STATE_WAIT0` and `STATE_WAIT1` are never timed, although the spreading test and the ball tests put `STATE_WAIT0` tiles on the board. I want a separate test that takes each of the three waiting states in turn and applies the same counting loop. I keep the blink check only in the existing test, because the blink frame `STATE_BLINK_BASE+1` is only known to belong to `STATE_WAIT2`.

The methods run in name order. Calling the new test `waitingTilesOfEveryDelayComeBack` puts it right after `waitingTileVanishesThenComesBackBlinking`, since 'V' sorts before 's'. Each pass calls `clear()` and takes a fresh tile through `tile(3,3,state)`, so a tile left over from one state cannot count toward the next. The loop keeps the existing form `tile.finished&&ticks++<1000`. Because `&&` skips the increment once the tile is back, `ticks` is exactly the number of updates that ran. For `STATE_WAIT2` this gives `DELAYS[STATE_WAIT2]+1`, the same value the existing test already expects. After the tile returns I also check that its state is still the one it started with.

The growing test hits a type 6 tile three times and a type 8 tile once, and only looks at `finished`. The level test shows that types 6, 7 and 8 all load as state 6, with the frame equal to the type. The spreading test shows that one hit takes frame 6 to 7. That points to a frame that counts up to 8 and a tile that clears on the hit after it.

So I want to assert the frames along the way. A type 6 tile should show frame 7 after the first hit and frame 8 after the second, then clear on the third. A type 7 tile, which nothing tests today, should show frame 8 after one hit and clear on the second. I place it at 4,2, clear of the type 6 tile at 2,2 and the type 8 tile at 3,2. The comment in front of the test has to list type 7 as well, or it would now undersell the test.

The spreading test guards only the bottom row. Row 9 has no row below it, and that part passes as long as no exception is thrown. The top-left corner reaches toward column −1 and row −1, and the last column reaches toward `Game.tiles.length`. An off-by-one in either direction would throw there and nowhere else. I add a spreading tile at 0,0 and another at `Game.tiles.length-1`,0, each updated with `Tile.phase` set to its own timer, exactly as the existing cases do.

An edge tile should still hit the neighbours it does have, so I also put a `STATE_WAIT0` tile at 1,1 and check that it ends up finished. The diagonal `corner` case already shows that such a tile finishes when it is hit. I use `Game.tiles.length` for the last column instead of a number, because the level test only shows that column 10 exists. I name the new tile `topLeft` so it does not clash with `corner`. The comment about the absence of an exception is updated to cover the edges.

The target test sends the ball to column 2, row 0, where the centre is `originX+2*8+4`, that is `originX+20`, and y is 4. With a single cell near the origin, a mistake that drops the row's contribution could pass unnoticed. For example, ignoring the row would still give y=4 for this cell.

I then point the same tile at column 9, row 9 and update it again. The ball should land at `originX+9*8+4`, that is `originX+76`, and at y `9*8+4`, which is 76. Row 9 is the bottom row the spreading test already uses, and column 9 exists in the level. Since a target tile stays unfinished after firing, a second update should move the ball again, and I assert that it is still unfinished.

None of the existing checks are dropped or loosened. `tile` and `clear` keep their signatures, because other ball tests call both of them.

@@ -84,13 +84,41 @@
 	}
 
 	@Test
+	public void waitingTilesOfEveryDelayComeBack()
+	{
+		int[] states={Tile.STATE_WAIT0,Tile.STATE_WAIT1,Tile.STATE_WAIT2};
+		for(int state:states)
+		{
+			clear();
+			Tile tile=tile(3,3,state);
+			tile.update();
+			assertTrue("state "+state,tile.finished);
+			int ticks=0;
+			while(tile.finished&&ticks++<1000)
+				Tile.updateAll();
+			// Each waiting state returns after its own delay, counted as above.
+			assertEquals("state "+state,Tile.DELAYS[state]+1,ticks);
+			assertEquals("state "+state,state,tile.state);
+		}
+	}
+
+	@Test
 	public void growingTileTakesAHitAFrameThenClears()
 	{
 		clear();
-		// Type 6 takes two hits and clears on the third, while type 8 clears on the first.
+		// Type 6 takes two hits and clears on the third, type 7 takes one and clears on the
+		// second, while type 8 clears on the first. Each hit moves the frame on by one.
 		Tile tile=tile(2,2,6);
 		tile.update();
+		assertEquals(7,tile.frame);
 		tile.update();
+		assertEquals(8,tile.frame);
+		assertFalse(tile.finished);
+		tile.update();
+		assertTrue(tile.finished);
+		tile=tile(4,2,7);
+		tile.update();
+		assertEquals(8,tile.frame);
 		assertFalse(tile.finished);
 		tile.update();
 		assertTrue(tile.finished);
@@ -132,6 +160,18 @@
 		Tile.phase=bottom.timer;
 		// Only the absence of an exception is checked.
 		bottom.update();
+
+		//the top-left corner and the last column have no cells beyond them either
+		Tile topLeft=tile(0,0,Tile.STATE_SPREAD);
+		Tile inside=tile(1,1,Tile.STATE_WAIT0);
+		Tile.phase=topLeft.timer;
+		topLeft.update();
+		// An edge tile still hits the neighbours it has.
+		assertTrue(inside.finished);
+		Tile last=tile(Game.tiles.length-1,0,Tile.STATE_SPREAD);
+		Tile.phase=last.timer;
+		// For the edges too only the absence of an exception is checked.
+		last.update();
 	}
 
 	@Test
@@ -146,5 +186,13 @@
 		assertEquals(FixedTrig.fromInt(Tile.originX+2*8+4),Ball.ballX);
 		assertEquals(FixedTrig.fromInt(4),Ball.ballY);
 		assertFalse(tile.finished);
+
+		tile.column=9;
+		tile.row=9;
+		tile.update();
+		// The centre of column 9, row 9 is originX+76, y=76.
+		assertEquals(FixedTrig.fromInt(Tile.originX+9*8+4),Ball.ballX);
+		assertEquals(FixedTrig.fromInt(9*8+4),Ball.ballY);
+		assertFalse(tile.finished);
 	}
 }
